When a mission info response repeats one of its two known keys, parsing silently keeps the last value, so a malformed payload looks valid and a later null can wipe out a real value. Callers should be able to opt in to having such input rejected with an error that says where the repeat is. Without opting in, parsing must behave as it does today.

The loop in fromJson assigns straight into data or resultCode each time selectName returns 0 or 1. Nothing remembers that a key has already been read, so a second occurrence overwrites the first, and the comment above the variables says as much. For lenient reading that is a reasonable default. It does leave someone who wants to catch a malformed response with no way to do so, because the resulting MissionInfoResponse looks like any other.

Take an object whose result code key appears twice, first with 7 and then with null. The present lines return resultCode as null, exactly as if the key had never carried a number. With 0 followed by 7 they return 7, and the 0 disappears. With the option on, both inputs throw a JsonDataException when the second key is reached, before its value is read. With the option off, they still give null and 7.

I make this a constructor parameter, failOnRepeatedName, that defaults to false. Rejecting repeats for everyone would be simpler, but it would turn responses that parse today into failures, and I can't tell from this code whether any server sends them. The one-argument constructor also has to survive as a real JVM constructor, since Moshi probably looks adapters like this up by name and calls it reflectively. A Kotlin default value alone doesn't produce that signature when another parameter has no default, so I add JvmOverloads. JsonDataException fits because it is Moshi's own type for JSON that is well formed but does not match what is expected, and callers that already handle bad payloads probably catch it.

Checking whether data or resultCode is already non-null would avoid extra state, but it would miss a key whose first value was null. Null followed by 7 is just as much a repeat as 7 followed by null, so I keep a separate boolean for each key and set it before the delegate runs. The message includes reader.path, which already points at the selected name by then, so the error shows which key was repeated without spelling out the names a second time. Unknown names still go through the -1 branch and are skipped, repeated or not. The check covers only the two keys of this object; whatever the nested Data adapter does with its own keys is left to it.

The comment about repeated keys is no longer true without a qualification, so it has to mention the option. A test should pin the default first: a repeated key keeps its last value, including when that value is null. With the option on, it should expect JsonDataException for a repeat of each key and for a repeat whose first value is null, and a normal result when each key appears once. It is also worth asserting that a repeated unknown key still passes, and that the adapter can be constructed reflectively with only a Moshi argument.

@@ -8,13 +8,19 @@
 package com.solnoren.land.data.remote.community.mission.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.StringDecoder
 
-class MissionInfoResponseJsonAdapter(
-    moshi: Moshi
+class MissionInfoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws a JsonDataException if one of the two known names occurs more
+     * than once in the object. Unknown names are skipped either way.
+     */
+    private val failOnRepeatedName: Boolean = false
 ) : JsonAdapter<MissionInfoResponse>() {
     /**
      * The index order here must match the when branches in fromJson; swapping the two names would
@@ -44,15 +50,30 @@
 
     override fun fromJson(reader: JsonReader): MissionInfoResponse {
         // Both values stay null when their key is absent or the JSON value is null; a repeated key
-        // keeps only its last value.
+        // keeps only its last value, unless failOnRepeatedName is set.
         var data: Data? = null
         var resultCode: Int? = null
+        // Tracked apart from the values, because a key that was already read may have held null.
+        var dataSeen = false
+        var resultCodeSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableDataAdapter.fromJson(reader)
-                1 -> resultCode = nullableIntAdapter.fromJson(reader)
+                0 -> {
+                    if (failOnRepeatedName && dataSeen) {
+                        throw JsonDataException("Repeated name at path ${reader.path}")
+                    }
+                    dataSeen = true
+                    data = nullableDataAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (failOnRepeatedName && resultCodeSeen) {
+                        throw JsonDataException("Repeated name at path ${reader.path}")
+                    }
+                    resultCodeSeen = true
+                    resultCode = nullableIntAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
